The JSP helper class looks up the "formatter" bean from the app registry in a static initializer. If the registry cannot supply it when the class first loads, for example because a page renders before the registry is ready, the class fails to initialize. It then stays unusable for the life of the class loader. That breaks every helper, including `escapeForScript`, `camelize` and `getBaseMetricName`, which never need the formatter.

Only `applyPattern` should depend on the registry. It should keep retrying the lookup until the lookup succeeds. A missing bean should produce a clear error naming the bean, not a bare NullPointerException.

Today the class resolves its single dependency in a static block. It calls `AppRegistryFactory.getAppRegistry().getBean("formatter")`, casts the result to `Formatter` and stores it in the static `formatter` field. The comment above the block says plainly that the registry must already supply the bean before any page uses these functions, or the class fails to initialize. So the weakness is acknowledged in the code, but it is not handled.

The consequences are worse than that comment suggests. Suppose `getAppRegistry()` or `getBean` throws during class initialization, or the cast fails. The JVM then raises an ExceptionInInitializerError on that first use and marks the class as erroneous. Every later touch of `Functions` throws NoClassDefFoundError, even after the registry becomes ready. Because the initializer guards the whole class, this takes down helpers that have nothing to do with the formatter. `escapeForScript` only calls the ESAPI encoder. `camelize` and `getLabelFromColumnName` delegate to `StringUtils`. `alternative` delegates to `ErrorMessageSanitizer`. `getBaseMetricName` delegates to `EstimationMetrics`. None of them reads `formatter`, yet all of them become unreachable.

There is a second, quieter failure. If `getBean` returns null instead of throwing, initialization succeeds and `formatter` is simply null. The first `applyPattern` call then fails with a NullPointerException. That exception says nothing about a missing bean, so a page author cannot see that the registry is the problem.

I want to fix this by moving the lookup to the only place that needs it. `applyPattern` will obtain the formatter through a private accessor. On first use, the accessor asks the registry for the bean, caches it once it is non-null, and returns the cached instance after that. If the registry yields null, the accessor throws an IllegalStateException that names the "formatter" bean, and nothing is cached. The next call tries again. An exception from the registry itself also leaves the field null and propagates out of that single `applyPattern` call. The class stays loaded and healthy, and a later call can succeed.

I considered keeping the static block and wrapping it in a try/catch that leaves `formatter` null on failure. That would stop the class from becoming erroneous. But it would turn one early failure into a permanent null, because the block never runs again. Every `applyPattern` call would then hit the same NullPointerException for the rest of the class loader's life, so it does not fix the stale-initialization problem. I also considered the initialization-on-demand holder idiom: a nested class whose static field holds the formatter. That isolates the other helpers, but a failed holder initialization is permanent in exactly the same way. A lazily filled field is the only option here that recovers once the registry is ready.

On concurrency, JSP functions are called from many request threads at once, so the field becomes `volatile`. That way, a thread that sees a non-null reference also sees a fully published object. I deliberately leave out locking. The worst case is that two threads racing on the very first call both query the registry and both store a reference. The registry probably hands back the same singleton bean for the same name, so the duplicate lookup is harmless. It also costs less than taking a lock on every `applyPattern` call. Each caller works on a local copy read once from the field, so a concurrent write cannot make the accessor return null.

The comment above the field and the static block both describe behaviour that will no longer exist, so they have to be rewritten. The field comment will say that the formatter is looked up on first use and kept once found. The class Javadoc gains a sentence saying that only `applyPattern` depends on the app registry. The Javadoc of `applyPattern` gains an `@throws` line for the new IllegalStateException. That is one change a caller can notice: a null bean now produces IllegalStateException instead of NullPointerException. A failure of the registry itself now surfaces at the `applyPattern` call instead of at class load. When the registry works, `applyPattern` behaves exactly as before and delegates to `formatter.applyPattern(text, pattern)`.

Two examples. First, suppose a page calls `camelize("cr_type")` before the registry can answer. Today, class loading fails with ExceptionInInitializerError, and every later call to any function, including `escapeForScript("a'b")`, fails with NoClassDefFoundError. After the fix, the class loads without touching the registry. `camelize` returns whatever `StringUtils.camelize` gives, probably "crType", and `escapeForScript` returns the ESAPI encoding as usual. Second, suppose the registry returns null for "formatter". Today `applyPattern("some_label", pattern)` throws a NullPointerException. After the fix, it throws an IllegalStateException saying the registry does not supply the "formatter" bean. Once the bean is registered, a later call succeeds and caches it.

A test should pin down three things. With a registry that fails, calls to `escapeForScript`, `camelize` and `getBaseMetricName` must still work. `applyPattern` must throw IllegalStateException while the bean is absent, and must succeed on a later call once the bean is present. After a successful call, the registry should not be queried again. That last point is probably easiest to check with a counting stub registry, if `AppRegistryFactory` allows one to be installed in tests; that still has to be confirmed.

Nothing else changes. The public signatures stay the same, and so do the bean name "formatter", the cast to `Formatter`, and the delegation targets of the other helpers. No new imports are needed, because IllegalStateException is in `java.lang` and `AppRegistryFactory` is already imported.

@@ -9,21 +9,19 @@
 import org.owasp.esapi.ESAPI;
 
 /**
- * Class for defining static functions to be exposed in the JSP
+ * Class for defining static functions to be exposed in the JSP.
+ * <p>
+ * Only {@link #applyPattern(String, String)} depends on the app registry; the other functions
+ * remain usable even when the registry cannot supply the "formatter" bean.
  */
 public class Functions {
 
 	/**
-	 * Looked up once when the class loads and shared by every JSP call that goes through these
-	 * functions.
+	 * Looked up from the app registry on first use by {@link #applyPattern(String, String)} and
+	 * kept once found; shared by every JSP call that goes through these functions. It stays null
+	 * until a lookup succeeds, so a registry that is not ready yet is simply asked again later.
 	 */
-	private static Formatter formatter;
-
-	static {
-		// Runs at class load, so the app registry must already supply the "formatter" bean before
-		// any page uses these functions. If it cannot, the class fails to initialize.
-		formatter = (Formatter) AppRegistryFactory.getAppRegistry().getBean("formatter");
-	}
+	private static volatile Formatter formatter;
 
 	/**
 	 * Apply the given pattern to the given text; the text may be the label of
@@ -35,9 +33,29 @@
 	 * @param text The label or placeholder
 	 * @param pattern A pattern to use for the new value
 	 * @return a new value
+	 * @throws IllegalStateException if the app registry does not supply the "formatter" bean
 	 */
 	public static String applyPattern(String text, String pattern) {
-		return formatter.applyPattern(text, pattern);
+		return getFormatter().applyPattern(text, pattern);
+	}
+
+	/**
+	 * Return the shared formatter, looking it up from the app registry if no lookup has
+	 * succeeded yet. A failed lookup is not remembered, so a later call tries again.
+	 *
+	 * @return the formatter supplied by the app registry
+	 * @throws IllegalStateException if the app registry does not supply the "formatter" bean
+	 */
+	private static Formatter getFormatter() {
+		Formatter current = formatter;
+		if (current == null) {
+			current = (Formatter) AppRegistryFactory.getAppRegistry().getBean("formatter");
+			if (current == null) {
+				throw new IllegalStateException("The app registry does not supply the \"formatter\" bean");
+			}
+			formatter = current;
+		}
+		return current;
 	}
 
 	/**
